The settings screen tests check each control in one direction only. A rename is never read back on a freshly opened screen, and neither is a back-control choice. Only a stored split-screen count of 9 is checked for how it shows. No test covers a pick that replaces a value already stored. No test covers backing out of a dialog without choosing anything. Any of these could break and the tests would still pass. Every setting should be shown to survive reopening the screen, and dismissing any of its dialogs should be shown to change nothing.

The tests build a fully set up SettingsActivity through open(). They click its rows and read two things back: the labels through label() and the values stored through Prefs. The file header already names the rule for values written directly through Prefs: they are checked on a newly opened activity, because the activity reads them while it is set up. The split-screen test follows that rule and ends by reading the label from open(). The other dialog-driven tests stop short of it.

In renameStoresAndShowsNameAndCancelKeepsIt, after the positive button the test asserts the tv_name label and Prefs.getString(activity, "screen"). Both are read from the same activity that made the change. If the activity wrote the name under a different key than the one it reads on start, both assertions could still pass while a reopened screen showed the old name. backControlPickStoresZeroOrOneAndShowsLabel has the same gap. It asserts "开" and a stored 1, then "关" and a stored 0, but never opens a new activity to confirm that the setup code maps those stored values back to the same labels.

Coverage of stored values is also thin. Only a stored count of 9 is opened directly, in showsStoredValuesAndVersionAndBackArrowCloses. A stored 4 is shown only after a pick, and an explicitly stored 1 is never opened at all; the 单分屏 label is seen only with nothing stored. Every split-screen pick also starts from the default. Nothing shows that a choice overwrites a count that is already there, rather than, say, being written only when the key is missing.

The last gap is dismissal. The rename test covers the negative button, but nothing covers the dialog being cancelled, which is what the system back key does. Neither list dialog is dismissed in any test. In each case a listener that wrote on dismiss, or that treated a cancel as a choice of the first item, would go unnoticed.

I want one purpose across the whole change: every setting reached through a dialog must round-trip through storage, and abandoning a dialog must leave the setting alone. That purpose drives the header comment, a small helper, the extra reopen checks in two existing tests, and five new tests.

For dismissal I add a private cancel(AlertDialog) helper next to press(). It calls dialog.cancel(), idles the main looper for the same reason press() does, since dialog callbacks arrive as handler messages, and then asserts that the dialog is no longer showing. That last check needs assertFalse, so the static import is added beside assertEquals and assertTrue. I considered calling dismiss() instead. cancel() is the closer match to a user backing out, and it runs the cancel listener as well as the dismiss listener, so it covers more of what an activity could hook into.

For the rename flow I add a reopen check right after the positive button: label(open(), R.id.tv_name) must be "会议室". After the negative button I add the same check, so the cancel half of the test also proves that nothing reached storage. I then add dismissingRenameDialogKeepsStoredName. It stores "客厅" through Prefs, opens the screen, edits the field to "别的", cancels the dialog, and expects "客厅" on the label, in Prefs, and on another fresh activity. Storing a real name first matters. With nothing stored, a dismissal that wrongly cleared the name would be harder to tell apart from the untouched state.

For split screen I add three tests. storedSplitCountsShowTheirLabels stores 1, 4 and 9 in turn and opens a new activity each time, expecting 单分屏, 四分屏 and 九分屏. All three pairs already appear in the file, so the test asserts no mapping the file does not already rely on. splitScreenPickReplacesStoredCount starts from a stored 9 and confirms 九分屏. It then picks item 1, which the existing test already ties to a count of 4, and expects 四分屏 on the label, 4 in Prefs and 四分屏 again after reopening. dismissingSplitScreenListKeepsCount starts from a stored 9, opens the list, cancels it, and expects 九分屏 and a stored 9.

Take that last test with the stored 9 as an example. Today no test shows what cancelling the list does. An activity whose list listener ran on dismiss with the first item would store 1 and show 单分屏, and the suite would stay green. Under the new test the read of Prefs.getInt(activity, "device-screen-number", 1) must return 9, not 1, so that behaviour fails at once. The default argument of 1 is deliberate and matches the other reads of this key. Had the key been removed instead of kept, the read would also yield 1 and still fail against the expected 9.

For back control I add reopen checks after both picks. After item 1, label(open(), R.id.tv_back_control_value) must be "开". After item 0 it must be "关". The first check is the more telling one. The stored 1 differs from the default of 0 for this key, so a fresh activity showing "开" proves the stored 1 is read back, rather than a missing value merely falling back to the default. The comment above the picks currently describes only what each item stores, so I extend it to say that each choice is also read back on a newly opened activity.

dismissingBackControlListKeepsValue stores 1, opens the screen, cancels the list, and expects "开" and a stored 1. I start from 1 rather than from nothing because the default is 0. A faulty dismissal that stored the first item, 0, would then be indistinguishable from an untouched default. Starting from 1 makes such a write visible as a change to "关" and a stored 0.

Two edge cases need care. In the list tests the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() right after the row is clicked, as the existing tests do, so it is the list dialog and not an older one. The pick tests keep calling clickOnItem without idling, since the existing comment says the list listener must run within the click. Only the cancel path idles, because cancel and dismiss notifications go through the handler. I also keep asserting against the activity that made the change before reopening, so a failure shows whether the label, the storage or the read-back is at fault.

No existing assertion is dropped or loosened. Each existing test keeps its checks and either stays as it is or gains stricter ones, and the header comment grows a sentence stating the round-trip and dismissal rules the file now enforces. The only new production-facing assumptions come from pairs of values and labels that the file already asserts. The tests therefore pin down how storage and labels stay consistent, not a mapping newly invented here.

@@ -2,11 +2,14 @@
  * Checks the settings screen under Robolectric. Each test opens a fully set up SettingsActivity
  * and works its rows and dialogs as a user would. It then reads back both the labels shown and
  * what Prefs stored. Values written straight through Prefs are checked on a newly opened activity,
- * which reads them as it is set up.
+ * which reads them as it is set up. Every change made through a dialog is also read back on a newly
+ * opened activity, and dialogs that are dismissed without a choice must leave both the label and
+ * the stored value alone.
  */
 package com.ex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancelling a dialog, as the system back key does, also passes its callbacks on as handler
+     * messages, so the main looper is idled here as well.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String label(SettingsActivity activity, int id) {
@@ -84,6 +97,7 @@
 
         assertEquals("会议室", label(activity, R.id.tv_name));
         assertEquals("会议室", Prefs.getString(activity, "screen"));
+        assertEquals("会议室", label(open(), R.id.tv_name));
 
         activity.findViewById(R.id.rl_device_name).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +108,24 @@
 
         assertEquals("会议室", label(activity, R.id.tv_name));
         assertEquals("会议室", Prefs.getString(activity, "screen"));
+        assertEquals("会议室", label(open(), R.id.tv_name));
+    }
+
+    @Test
+    public void dismissingRenameDialogKeepsStoredName() {
+        SettingsActivity activity = open();
+        Prefs.putString(activity, "screen", "客厅");
+        activity = open();
+
+        activity.findViewById(R.id.rl_device_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("别的");
+        // Backing out of the dialog without a button must not store the edited text either.
+        cancel(dialog);
+
+        assertEquals("客厅", label(activity, R.id.tv_name));
+        assertEquals("客厅", Prefs.getString(activity, "screen"));
+        assertEquals("客厅", label(open(), R.id.tv_name));
     }
 
     @Test
@@ -115,6 +147,48 @@
     }
 
     @Test
+    public void storedSplitCountsShowTheirLabels() {
+        SettingsActivity activity = open();
+
+        // Each of the counts 1, 4 and 9 is shown by its own label once the screen is opened again.
+        Prefs.putInt(activity, "device-screen-number", 1);
+        assertEquals("单分屏", label(open(), R.id.tv_split_screen_num));
+        Prefs.putInt(activity, "device-screen-number", 4);
+        assertEquals("四分屏", label(open(), R.id.tv_split_screen_num));
+        Prefs.putInt(activity, "device-screen-number", 9);
+        assertEquals("九分屏", label(open(), R.id.tv_split_screen_num));
+    }
+
+    @Test
+    public void splitScreenPickReplacesStoredCount() {
+        SettingsActivity activity = open();
+        Prefs.putInt(activity, "device-screen-number", 9);
+        activity = open();
+        assertEquals("九分屏", label(activity, R.id.tv_split_screen_num));
+
+        activity.findViewById(R.id.rl_split_screen).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // The pick overwrites the count already stored instead of only filling in a missing one.
+        assertEquals("四分屏", label(activity, R.id.tv_split_screen_num));
+        assertEquals(4, Prefs.getInt(activity, "device-screen-number", 1));
+        assertEquals("四分屏", label(open(), R.id.tv_split_screen_num));
+    }
+
+    @Test
+    public void dismissingSplitScreenListKeepsCount() {
+        SettingsActivity activity = open();
+        Prefs.putInt(activity, "device-screen-number", 9);
+        activity = open();
+
+        activity.findViewById(R.id.rl_split_screen).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("九分屏", label(activity, R.id.tv_split_screen_num));
+        assertEquals(9, Prefs.getInt(activity, "device-screen-number", 1));
+    }
+
+    @Test
     public void backControlPickStoresZeroOrOneAndShowsLabel() {
         SettingsActivity activity = open();
         // With no stored value the label is 关, which matches the default of 0 read below.
@@ -122,14 +196,30 @@
 
         activity.findViewById(R.id.rl_back_control).performClick();
         // The second item turns the control on and stores 1; the first item, chosen next, stores
-        // 0.
+        // 0. Each choice is also read back on a newly opened activity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("开", label(activity, R.id.tv_back_control_value));
         assertEquals(1, Prefs.getInt(activity, "device-back-control", 0));
+        assertEquals("开", label(open(), R.id.tv_back_control_value));
 
         activity.findViewById(R.id.rl_back_control).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("关", label(activity, R.id.tv_back_control_value));
         assertEquals(0, Prefs.getInt(activity, "device-back-control", 0));
+        assertEquals("关", label(open(), R.id.tv_back_control_value));
+    }
+
+    @Test
+    public void dismissingBackControlListKeepsValue() {
+        // Starting from 1 makes a wrongly stored first item, 0, show up as a change.
+        SettingsActivity activity = open();
+        Prefs.putInt(activity, "device-back-control", 1);
+        activity = open();
+
+        activity.findViewById(R.id.rl_back_control).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("开", label(activity, R.id.tv_back_control_value));
+        assertEquals(1, Prefs.getInt(activity, "device-back-control", 0));
     }
 }
